The console in the server example picks its command through one long chain of `word[0].equals(...)` checks. Every command repeats that test, and the unknown-line error spells out the command names in a second, hand-kept list. When a command is added, that list is easy to forget, and the error then gives wrong advice.

I want the commands kept in one table keyed by their first word, with the error's list taken from that table. Every line must keep its current result: the same replies, side effects, exceptions and error text, word for word.

Today `handle` trims the line and splits it on whitespace into `word`. A leading slash sends the rest of the line as a chat command. Otherwise it walks an else-if chain: `click`, `inv`, `give`, `xp`, `curio`, `wardrobe`, `die`, `travel`, each tested with `word[0].equals`. A line matching none of them ends in an `IllegalArgumentException` with the text "unknown line; try give, xp, curio, wardrobe, die, travel, inv, click or /command". That one method holds the dispatch and the body of every command.

There are two weaknesses. The test `word[0].equals("...")` appears eight times for what is really a lookup by name. The set of commands is also written twice: once as the chain's branches and once, in a different order, inside the error string. Nothing ties the two together. A new command would be reachable but missing from the advice, or a removed one would still be suggested. The chain is also long enough that the per-command ordering comments are buried among dispatch lines.

The cure is to make the commands data: a map from the first word to a small command object. `handle` then does one lookup and builds the error text from the same map's keys. I define a tiny private interface, `Command`, with one method taking the trimmed line, its words and the reply builder. `click` needs the raw rest of the line, not the split words, and `inv` and `travel` write to the reply, so those three arguments cover every existing branch without changing any of them.

I considered two other shapes. Using `BiConsumer<String[], StringBuilder>` from the standard library would avoid the interface. But `click` takes `line.substring("click".length()).trim()`, and rebuilding that from `word` with `String.join` would turn runs of spaces into single spaces. "click Restore   2" would then match a different label than it does today, so the line has to be passed through.

I also considered pulling each branch into a named method taking its arguments, such as `curio(player, type, id)`. That changes evaluation order in ways a caller can observe. Today "curio Admin foo" joins the player, looks up "foo", gets null and fails with `NullPointerException` before `word[3]` is ever read. Passing `word[3]` as an argument would read it first and fail with `ArrayIndexOutOfBoundsException` instead. `travel` is worse. It posts `PlayerChangedDimensionEvent` before touching `word[2]`, so a two-word "travel Amy" currently fires the event and then fails. Eager arguments would fail before the event and drop that side effect. `wardrobe` reads `word[3]` before `word[2]`, and the index in the exception message would change. Keeping each branch body verbatim inside a block lambda avoids all of this: the statements run in exactly the same order, against the same `line` and `word`.

The table has to preserve the order used in the error text, so I build it in a `LinkedHashMap` and insert give, xp, curio, wardrobe, die, travel, inv, click. `String.join(", ", commands.keySet())` then yields "give, xp, curio, wardrobe, die, travel, inv, click". With the literal prefix "unknown line; try " and the suffix " or /command", that is the current message character for character. `Map.of` would be shorter, but its iteration order is unspecified, and the file already notes that for its other `Map.of` use. This needs a new import of `java.util.LinkedHashMap`.

The map is an instance field initialised from a private method. The lambdas call `player` and `click`, which need the instance, and `click` reads `client`. Field initialisers run before the constructor body, but the lambdas only capture `this` and run later, from `handle`, when `server` and `client` are already set. Building the table does not touch either field, so the constructor's ordering comment ("player(OPERATOR) in the last line needs server to be set already") still holds unchanged.

Inside the lambdas, the locals the bodies already declare (`stacks`, `slot`, `wardrobe`, `nbt`, `player`, the inner `handler` and `i`) do not clash with the lambda parameters `line`, `word` and `out`. They also do not clash with the method's local map, which I name `commands`, because no lambda body uses that name. The local `wardrobe` shadowing the `wardrobe` method is legal and is what the current branch does. The comments attached to each branch move with its body, so the explanations of the first empty curio slot, the serialized wardrobe layout and the death order stay next to the code they describe.

The slash case stays first and outside the table. The test runs on `line.startsWith("/")`, not on `word[0]`, and a first word such as "/say" could never be a table key anyway. The order of branches otherwise does not matter, because the lookup matches whole words and each word appears once.

Some edge cases. A blank line is skipped by `main`, but a caller passing "" straight to `handle` gets `word` as one empty string. That is not a key, so the unknown-line exception is thrown, as the chain does today. An unrecognised first word such as "teleport" gives the same message as before. A known word with too few arguments still throws the `ArrayIndexOutOfBoundsException` that the old branch threw, from the same expression. Chat collection, the tick, clearing and screen rendering after dispatch are untouched.

Two concrete lines show the effect. "give Zoe minecraft:apple 3" currently reaches the `give` branch on its third comparison and calls `give(player("Zoe"), "minecraft:apple", 3)`. With the table it looks up "give" and runs the same call, so Zoe still joins if absent and the apples still land in her main inventory. "fly Admin" currently falls through all eight tests and throws "unknown line; try give, xp, curio, wardrobe, die, travel, inv, click or /command". With the table the lookup misses and the joined keys produce that identical string.

The existing tests drive `handle` with "die", "give", "travel" and slash commands, and compare the restore chat text. They should keep passing unchanged, because every branch body is the same code. A test worth adding would send an unknown word and assert the exact error text. That pins down the table's insertion order, which is now the only thing keeping the message stable. A second useful test would send "click" with extra spaces between the label and the number and check that the same button is pressed, guarding the decision to pass the raw line.

The comment above the split says that `word[0]` picks the command. I sharpen it to say the word picks the command from the table, and I note on the throw that the advice is built from that table. The table field gets a short comment saying that a new command needs only an entry there, and that insertion order is the order the error names them. No public name changes: the constructor, `server`, `player`, `handle`, `loadConfig` and `commonSetup` keep their signatures, so the tests that use them compile and behave as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -74,6 +75,17 @@
      * screen after every line.
      */
     private final Minecraft client;
+    /**
+     * The console commands by the first word of a line. handle() runs the one word[0] names and
+     * lists these names, in this order, when a line matches none, so a new command needs only an
+     * entry in commands().
+     */
+    private final Map<String, Command> commands = commands();
+
+    /** One console command: it gets the trimmed line, its words and the reply built so far. */
+    private interface Command {
+        void run(String line, String[] word, StringBuilder out);
+    }
 
     /**
      * Order matters here. The mod classes are created and registered before loadConfig and
@@ -121,6 +133,63 @@
         // The operator's ServerPlayer is created and joined here through player(), and the
         // client's player is bound to it. That is why "/" lines in handle run as this player.
         client.f_91074_ = new LocalPlayer(OPERATOR, new ClientPacketListener(player(OPERATOR)));
+    }
+
+    /**
+     * The command table. A LinkedHashMap keeps the insertion order, which is the order the
+     * unknown-line error names the commands. Each body runs exactly as written, so the order in
+     * which it reads words, joins players and posts events is part of its behaviour.
+     */
+    private Map<String, Command> commands() {
+        Map<String, Command> commands = new LinkedHashMap<>();
+        commands.put("give", (line, word, out) -> give(player(word[1]), word[2], Integer.parseInt(word[3])));
+        commands.put("xp", (line, word, out) -> player(word[1]).m_6749_(Integer.parseInt(word[2])));
+        commands.put("curio", (line, word, out) -> {
+            // A slot type the player lacks makes get return null, and the line fails with
+            // NullPointerException. Otherwise the item goes into the first empty slot: with ring
+            // slot 0 filled, "curio Admin ring minecraft:gold_nugget" fills slot 1.
+            IDynamicStackHandler stacks = curios(player(word[1])).get(word[2]).getStacks();
+            int slot = 0;
+            while (!stacks.getStackInSlot(slot).m_41619_()) {
+                slot++;
+            }
+            stacks.setStackInSlot(slot, new ItemStack(item(word[3]), 1));
+        });
+        commands.put("wardrobe", (line, word, out) -> {
+            SkinWardrobe wardrobe = wardrobe(player(word[1]));
+            // The wardrobe is changed by editing its serialized form and loading that back.
+            // word[2] becomes a key holding a compound whose "Item" is the saved stack, the same
+            // layout describe() reads.
+            CompoundTag nbt = wardrobe.serializeNBT();
+            CompoundTag slot = new CompoundTag();
+            slot.m_128365_("Item", new ItemStack(item(word[3]), 1).m_41739_(new CompoundTag()));
+            nbt.m_128365_(word[2], slot);
+            wardrobe.deserializeNBT(nbt);
+        });
+        commands.put("die", (line, word, out) -> {
+            // the death event comes first; then the game drops the inventory and the curios
+            ServerPlayer player = player(word[1]);
+            // Posted before anything is cleared, so death handlers still see the inventory and
+            // curios filled.
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+            player.m_150109_().m_6211_();
+            // Every slot of every curio type is set to the empty stack.
+            curios(player).values().forEach(handler -> {
+                for (int i = 0; i < handler.getStacks().getSlots(); i++) {
+                    handler.getStacks().setStackInSlot(i, ItemStack.f_41583_);
+                }
+            });
+        });
+        commands.put("travel", (line, word, out) -> {
+            // Only the event is posted; the player is not moved. The reply just echoes the
+            // dimension id, which must parse as a ResourceLocation.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player(word[1])));
+            out.append(word[1]).append(" is now in ").append(new ResourceLocation(word[2])).append('\n');
+        });
+        commands.put("inv", (line, word, out) -> out.append(describe(player(word[1]))));
+        // The raw rest of the line is passed, not the words, so spacing inside a label is kept.
+        commands.put("click", (line, word, out) -> click(line.substring("click".length()).trim()));
+        return commands;
     }
 
     private static List<Class<?>> modClasses() throws Exception {
@@ -179,62 +248,20 @@
     public String handle(String line) {
         line = line.trim();
         StringBuilder out = new StringBuilder();
-        // word[0] picks the command. A line with too few words fails with
-        // ArrayIndexOutOfBoundsException and a bad number with NumberFormatException; main prints
-        // both as errors.
+        // word[0] picks the command from the commands table. A line with too few words fails
+        // with ArrayIndexOutOfBoundsException and a bad number with NumberFormatException; main
+        // prints both as errors.
         String[] word = line.split("\\s+");
         if (line.startsWith("/")) {
             // The text after the slash, trimmed, goes out from the client's player, so "/ say hi"
             // and "/say hi" send the same command.
             client.f_91074_.f_108617_.m_246623_(line.substring(1).trim());
-        } else if (word[0].equals("click")) {
-            click(line.substring("click".length()).trim());
-        } else if (word[0].equals("inv")) {
-            out.append(describe(player(word[1])));
-        } else if (word[0].equals("give")) {
-            give(player(word[1]), word[2], Integer.parseInt(word[3]));
-        } else if (word[0].equals("xp")) {
-            player(word[1]).m_6749_(Integer.parseInt(word[2]));
-        } else if (word[0].equals("curio")) {
-            // A slot type the player lacks makes get return null, and the line fails with
-            // NullPointerException. Otherwise the item goes into the first empty slot: with ring
-            // slot 0 filled, "curio Admin ring minecraft:gold_nugget" fills slot 1.
-            IDynamicStackHandler stacks = curios(player(word[1])).get(word[2]).getStacks();
-            int slot = 0;
-            while (!stacks.getStackInSlot(slot).m_41619_()) {
-                slot++;
-            }
-            stacks.setStackInSlot(slot, new ItemStack(item(word[3]), 1));
-        } else if (word[0].equals("wardrobe")) {
-            SkinWardrobe wardrobe = wardrobe(player(word[1]));
-            // The wardrobe is changed by editing its serialized form and loading that back.
-            // word[2] becomes a key holding a compound whose "Item" is the saved stack, the same
-            // layout describe() reads.
-            CompoundTag nbt = wardrobe.serializeNBT();
-            CompoundTag slot = new CompoundTag();
-            slot.m_128365_("Item", new ItemStack(item(word[3]), 1).m_41739_(new CompoundTag()));
-            nbt.m_128365_(word[2], slot);
-            wardrobe.deserializeNBT(nbt);
-        } else if (word[0].equals("die")) {
-            // the death event comes first; then the game drops the inventory and the curios
-            ServerPlayer player = player(word[1]);
-            // Posted before anything is cleared, so death handlers still see the inventory and
-            // curios filled.
-            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
-            player.m_150109_().m_6211_();
-            // Every slot of every curio type is set to the empty stack.
-            curios(player).values().forEach(handler -> {
-                for (int i = 0; i < handler.getStacks().getSlots(); i++) {
-                    handler.getStacks().setStackInSlot(i, ItemStack.f_41583_);
-                }
-            });
-        } else if (word[0].equals("travel")) {
-            // Only the event is posted; the player is not moved. The reply just echoes the
-            // dimension id, which must parse as a ResourceLocation.
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player(word[1])));
-            out.append(word[1]).append(" is now in ").append(new ResourceLocation(word[2])).append('\n');
+        } else if (commands.containsKey(word[0])) {
+            commands.get(word[0]).run(line, word, out);
         } else {
-            throw new IllegalArgumentException("unknown line; try give, xp, curio, wardrobe, die, travel, inv, click or /command");
+            // The names come from the table in its order, so the advice always matches the
+            // commands there are.
+            throw new IllegalArgumentException("unknown line; try " + String.join(", ", commands.keySet()) + " or /command");
         }
         // Ticked after the command, so what the command set going has its effect before the chat
         // and screen are read below.
